The company list takes its search name from the fragment's "name" argument exactly as it is given. A name with stray spaces, tabs or line breaks, for example from pasted text, is searched with all that whitespace. A name that is only whitespace starts a search for nothing useful. A name passed as styled text instead of a plain string is lost without notice. Names should be cleaned before the fragment searches with them. A blank name should count as no name, and text values should be accepted. The builder also needs a way to set the name that applies the same rules.

Today onCreate reads the search name with a single rule. If the arguments exist and contain the key "name", searchName becomes args.getString("name"). Nothing checks the value. Whatever string the caller put in the bundle becomes searchName, byte for byte. The base class probably uses searchName to build the company query when setupViews starts loading, so the raw value goes straight into the search.

That breaks in three ways. The first is padding. A name like "  Acme\n  Logistics " keeps its leading spaces, the line break and the trailing space. A search on that string either finds nothing or depends on how the backend happens to treat whitespace. The second is blank input. A name of "   " is present, so it passes the containsKey check, and the fragment searches for three spaces instead of behaving as if there were no name. The third is type. Bundle.getString returns null when the stored value is a CharSequence that is not a String, such as a SpannableString from an edit field. Android only logs a warning in that case. The fragment then quietly searches with a null name, although the caller clearly meant to pass text.

I want one place that decides what a usable search name is, and both entry points should use it. The rule: a null value, or a value that is empty once whitespace is ignored, means "no name" and gives null. Any other value loses its leading and trailing whitespace. Every inner run of whitespace becomes one plain space. Control characters that are not whitespace are dropped entirely, because they cannot be typed on purpose and would only corrupt the query. I put this in a static helper, normalizeSearchName, that takes a CharSequence. That way it can take the bundle value directly and also a String handed to the builder.

I considered the shorter trim followed by replaceAll on "\\s+". It is shorter, but it misses two cases the loop handles. The Java regex \s only covers ASCII whitespace, so a non-breaking space from pasted text would survive. It also does nothing about control characters in the middle of a name. So I walk the characters once. I treat anything for which Character.isWhitespace or Character.isSpaceChar is true as a gap, and I skip Character.isISOControl characters. A gap is written as one space only when a visible character follows it and something has already been written. That removes leading and trailing whitespace without a separate trim. Surrogate pairs are neither whitespace nor ISO control, so both halves are copied in order and characters outside the BMP stay intact.

In onCreate I read the value with args.getCharSequence instead of getString. For a String it returns the same object as before. For a SpannableString it returns the text where getString returned null. For a value that is not text at all, for example an Integer, it returns null just as getString did. The helper maps that null to null. I keep the containsKey condition, so the documented behaviour of a missing key stays: searchName keeps its previous value, which is null on a new instance. I also decide what a present but unusable name means. It sets searchName to null, because the caller explicitly asked for this name and it turns out to be empty. Keeping an older value would be stranger. The comment above the check needs a line saying this, otherwise it describes only half the rule.

The key string "name" is now used in onCreate and in the builder. I give it a public constant, ARG_NAME, so the two cannot drift apart and callers that build arguments by hand can use the same key. The literal value stays "name". Existing bundles and any builder code that already puts "name" keep working unchanged.

The builder currently has no dedicated setter for the name. Callers have to put the raw key into its arguments themselves, and those values are never cleaned. I add a name(String) method on Builder. It runs the same normalisation. If the result is null it removes the key from args, so the fragment starts without a name instead of storing an empty one. Otherwise it puts the cleaned string. It returns this to keep the fluent style the base FragmentBuilder probably uses. Removing rather than storing null matters. A stored null would still pass containsKey and would clear searchName on a recreated instance, while removal leaves the "no argument" path in charge. A name put into the arguments directly under the key still works, because onCreate normalises it again. The comment in build() should say so, since it currently only says that collected arguments are passed on.

Two example inputs. For "  Acme\n  Logistics ", the present code sets searchName to that exact string with its spaces and newline. The new code sets "Acme Logistics". For a SpannableString holding "Nord\u00A0Bau", the present code sets searchName to null, because getString fails on the type. The new code reads it as text, treats the non-breaking space as whitespace and sets "Nord Bau". For "   ", the present code stores three spaces and the new code stores null. A name that is already clean, such as "Acme", comes out identical under both.

Callers do not need to change. SearchPagerAdapter keeps a list of builders from newBuilder and also constructs CompanyListFragment directly. Neither path depends on the raw-string behaviour, and a fragment created without arguments still reaches onCreate with args null and searchName untouched. The Builder's generic signature and build() return type stay as they are, and the new name method is purely additive.

Tests should pin down several things. The helper returns null for null, "", "   " and "\t\n". It collapses "a \t\n b" to "a b". It drops a NUL in the middle of "Ac\u0000me" to give "Acme". It treats "\u00A0" alone as blank, and it leaves a surrogate pair such as an emoji between two words intact. For the fragment, a bundle with "name" set to a SpannableString gives a non-null searchName after onCreate. A bundle with "name" set to whitespace gives null. A bundle without the key leaves a previously set searchName in place. For the builder, name("  x  ") stores "x", and name(" ") after name("x") removes the key.

The file header describes what onCreate reads before injection, so it gets a sentence about the cleaning and about blank or non-text names. Otherwise the overview still suggests the name is used verbatim. Nothing about view binding, the notifier swap or loading order changes. The name is still assigned before super.onCreate, so injection and any load that follows see the cleaned value.

@@ -3,8 +3,9 @@
  * logic. onCreate installs its own view notifier and registers itself with it, so onViewCreated
  * later calls onViewChanged. That method finds the views, attaches the filter click handler and
  * starts loading through setupViews. Item spacing and the search name are read before the base
- * onCreate runs injection. View fields are cleared in onDestroyView and bound again when a new
- * view is created.
+ * onCreate runs injection. The search name is trimmed, its inner whitespace collapsed and control
+ * characters dropped; a name that is blank or not text leaves the search without a name. View
+ * fields are cleared in onDestroyView and bound again when a new view is created.
  */
 package app.b2b.ui;
 
@@ -30,12 +31,44 @@
 
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+    /** Argument key under which the search name is passed to this fragment. */
+    public static final String ARG_NAME = "name";
+
     public CompanyListFragment() {
         new HashMap<>();
     }
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Brings a search name into the form the list searches with. Leading and trailing whitespace
+     * is removed, every inner run of whitespace (including line breaks, tabs and non-breaking
+     * spaces) becomes a single space, and other control characters are dropped. Returns null for
+     * null input and for input with no visible character, so such a name counts as no name.
+     */
+    static String normalizeSearchName(CharSequence rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Remember the gap, but write it only once a visible character follows.
+                pendingSpace = name.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+            // Remaining ISO control characters are dropped without acting as a gap.
+        }
+        return name.length() == 0 ? null : name.toString();
     }
 
     @Override
@@ -50,8 +83,11 @@
         //Get data from Bundle
         Bundle args = getArguments();
         // Without a "name" argument, searchName keeps its previous value, null on a new instance.
-        if (args != null && args.containsKey("name"))
-            searchName = args.getString("name");
+        // A "name" that is blank, whitespace only or not text sets searchName to null instead of
+        // searching with it; any other name is used trimmed, with inner whitespace collapsed.
+        if (args != null && args.containsKey(ARG_NAME)) {
+            searchName = normalizeSearchName(args.getCharSequence(ARG_NAME));
+        }
 
         super.onCreate(savedInstanceState);
         // Restores the notifier that was active before, so only registrations made in between go
@@ -109,10 +145,26 @@
     }
 
     public static class Builder extends FragmentBuilder<Builder, BaseCompanyListFragment> {
+        /**
+         * Sets the search name for the fragment, cleaned the same way onCreate cleans it. A blank
+         * name removes any name set before, so the fragment starts without one instead of
+         * searching for whitespace.
+         */
+        public Builder name(String name) {
+            String normalized = normalizeSearchName(name);
+            if (normalized == null) {
+                args.remove(ARG_NAME);
+            } else {
+                args.putString(ARG_NAME, normalized);
+            }
+            return this;
+        }
+
         @Override
         public BaseCompanyListFragment build() {
             // Arguments collected on the builder, such as "name", become the new fragment's
-            // arguments.
+            // arguments. A "name" put directly under the key instead of through name(String) is
+            // cleaned when the fragment reads it in onCreate.
             CompanyListFragment fragment = new CompanyListFragment();
             fragment.setArguments(args);
             return fragment;
